In the backup list, a long file name shows only its beginning and its extension, so screenshots from the same year all look alike. A long folder name containing a dot is treated as if it had an extension and can come out longer than the real name.

Rows should be tellable apart: a shortened file name keeps part of its ending, and folder names, names without a real extension and names that shortening would not make shorter appear exactly as they are. Long-pressing a row whose name is cut should show the whole name instead of acting as a tap.

The weak spot is in setMetaName. Any name longer than 20 characters that contains a dot is reduced to its first 15 characters, three dots, and everything from the last dot onwards in lower case. Whatever stands between character 15 and the last dot is thrown away. For files named by a person that is often tolerable. For files named by a phone it is the worst part to lose, because those names begin alike and differ only near the end.

Screenshots show it well. "Screenshot_2016-05-01-10-11-12.png" has 34 characters, and its first 15 are "Screenshot_2016". The present lines display "Screenshot_2016....png", and the same picture taken one second later, ending in 13, displays exactly the same text. A user choosing which backup to select has nothing in the name to go by. The date or the size may help when they differ, but the name is what people look at first.

The second fault comes from trusting the last dot. The code assumes that what follows it is a file extension, whatever its length and whatever kind of row it is. A folder called "2016.05.01-family trip to lake" has 30 characters and its last dot at index 7, so the supposed extension is ".01-family trip to lake". The row then shows "2016.05.01-fami....01-family trip to lake", which is 41 characters, longer than the name and with part of it repeated. The shortening has done the opposite of its job.

For files I keep the total budget and divide it differently. Today a shortened name spends 15 characters on the start. I spend 8 on the start and 7 on the end of the part before the extension, with the same three dots between them. The two screenshots become "Screensh...0-11-12.png" and "Screensh...0-11-13.png". Both are 22 characters, the same as the text shown now, so these rows need no more room than before.

I considered simply raising the 15 to something larger. That only moves the collision further along: a longer shared prefix brings it back, and every row gets wider in the meantime. Handing the whole job to the text view with a middle ellipsis is also tempting, but it depends on what the three row layouts declare for that view, and those would have to be checked and perhaps changed together. Keeping the rule in the class that already owns it is the smaller step.

The test for an extension becomes stricter. The ending counts only when the dot is not the first character, when the ending is at most 9 characters with its dot, and when everything after the dot is a letter or digit. That accepts ".jpg", ".cards" and ".torrent". It rejects ".2 final draft for review" in a file called "report v1.2 final draft for review". A name without an accepted extension is displayed whole, which is what already happens to a long name with no dot, so I add no new treatment for that group.

Folder rows skip the question entirely. The row already learns its kind when it is built, since the value 0 selects the folder layout, and I remember that in a field at that point. Changing setMetaName to take the type would also work, but the adapter calls it with the name alone and passes its view type to the constructor, so the information is already inside the row. A folder called "Projects and plans.old" deserves the same care as one without a dot, hence no guessing at all there.

Some names sit just above the limit, and cutting them gains nothing. "meeting-notes-may1.PDF" has 22 characters, and the present lines turn it into "meeting-notes-m....pdf", also 22, having lost the "ay1" for no gain. With the new split, the part before the extension must be longer than 18 characters before anything is cut. This name is therefore displayed as it stands, including the capital letters of its extension. That is a small visible difference, and I think the honest one: either the name is shortened, or it is the name.

Cutting by index also has the old trap of characters that occupy two positions, such as emoji. The present cut at 15 can fall in the middle of one and leave half behind. Having two cut points instead of one doubles the chance, so I handle it at both. If the start would end on the first half of a pair, it gives up that position; if the tail would begin on the second half, it starts one later. The result is at most two positions shorter, never broken.

Shortening always loses something, so the row also needs a way to give it back. A long press on the main area shows the full name in a toast. I prefer that to a dialog, since it needs no layout and no dismissal. The listener is attached once, where the child views are looked up, and reads the current name from a field, so rebinding a row to another item needs nothing further. The mMainLayout view probably also carries the row's tap handling, which is why the return value matters.

If the name is cut, the press is consumed, so releasing the finger does not go on to open the item. If nothing is hidden, the listener returns false and the release still counts as a tap, as it does for a slow tap now. Consuming every long press would be simpler, but it would make slow taps on ordinary rows do nothing, and that would look like a fault to anybody who presses a little too long.

Deciding whether a name is cut takes two checks. The first compares the stored name with the text on the view, which covers my own shortening. The second asks the text layout whether any line has been ellipsized, because whole folder names may now be wider than the row. Whether the text view ellipsizes at all is still to be checked in the layouts; if one merely clips its text, a long press there stays an ordinary tap. That is a gap, but no worse than today.

The contacts file keeps its special case. Its label is a deliberate replacement and not a shortened name, so I store the label itself as the name of the row. A long press therefore does not reveal the raw file name, and the checkbox stays disabled as before. An empty or null name still changes nothing, neither the text nor the stored name, so the two always belong together. Before any name has been set, the stored value is null and the long press reports nothing.

Tests should pin the visible text for a handful of names: the two screenshots giving different results, the dated folder and the 22-character PDF unchanged, a 20-character name unchanged, and the version-numbered report displayed whole. One case should place an emoji across each cut point. For the press, I want one row with a shortened name, where the long click reports true, and one with a short name, where it reports false. Reusing a row for a second file should make the long press show the second name.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evberia.wocloud.R;
@@ -32,6 +34,18 @@
 
 public class BackupListItemRecycler extends LinearLayout{
 
+	// File names longer than NAME_LIMIT are shortened to their first NAME_HEAD and last NAME_TAIL
+	// characters before the extension, with NAME_GAP in between.
+	private static final int NAME_LIMIT = 20;
+	private static final int NAME_HEAD = 8;
+	private static final int NAME_TAIL = 7;
+	private static final String NAME_GAP = "...";
+	// Longest ending, counted with its dot, that is still taken for a file extension.
+	private static final int EXTENSION_LIMIT = 9;
+
+	private boolean isFolder;
+	// The whole name of the bound item; metaName may show a shorter form of it.
+	private String fullName;
 	private AppCompatImageView localPicture;
 	private TextView metaName;
 	private TextView metaSize;
@@ -74,6 +88,7 @@
 		if(mediatype == 1){
 			view = LayoutInflater.from(context).inflate(R.layout.mybackup_listitem_zip, viewGroup, false);
 		}else if(mediatype == 0){
+			isFolder = true;
 			view = LayoutInflater.from(context).inflate(R.layout.mybackup_listitem_folder, viewGroup, false);
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.mybackup_listitem_other, viewGroup, false);
@@ -90,6 +105,18 @@
 		metaSize = (TextView) view.findViewById(R.id.metasize);
 		metaDate = (TextView) view.findViewById(R.id.metadate);
 		mMainLayout = (LinearLayoutCompat) view.findViewById(R.id.mainLayout);
+		// A long press shows the whole name if the row displays only part of it. Otherwise it is
+		// not consumed, so lifting the finger still counts as a tap.
+		mMainLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isNameCut()){
+					return false;
+				}
+				Toast.makeText(mContext, fullName, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		// Default images for the status and pressed icons; setPressedIcon later swaps the pressed
 		// icon between its normal and selected drawables.
 		Glide.with(mContext).load(R.drawable.download_icon).into(statusPicture);
@@ -166,27 +193,72 @@
 			// never be selected. Every other name enables it again, so a reused row stays
 			// selectable.
 			if(name.equals("通讯录.cards")){
-				metaName.setText("通讯录");
+				fullName = "通讯录";
 				choose.setEnabled(false);
 			}else{
+				fullName = name;
 				choose.setEnabled(true);
-				// Long names keep their first 15 characters plus the lowercased extension.
-				// Example: "abcdefghijklmnopqrstuv.TXT" (26 chars) has its last dot at 22 and
-				// shows as "abcdefghijklmno....txt". A long name with no dot is shown in full.
-				if(name.length() > 20){
-					int index = name.lastIndexOf(".");
-					if(index < 0){
-						metaName.setText(name);
-					}else{
-						String end = name.substring(index, name.length()).toLowerCase();
-						String temp = name.substring(0, 15)+"..."+end;
-						metaName.setText(temp);
-					}
-				}else{
-					metaName.setText(name);
-				}
-			}
-		}
+			}
+			metaName.setText(getDisplayName(fullName));
+		}
+	}
+
+	/**
+	 * Long file names keep their start, their end and the lowercased extension.
+	 * Example: "abcdefghijklmnopqrstuv.TXT" shows as "abcdefgh...pqrstuv.txt". Folder names, names
+	 * without an extension and names that would not get shorter are returned unchanged.
+	 */
+	private String getDisplayName(String name){
+		if(isFolder || name.length() <= NAME_LIMIT){
+			return name;
+		}
+		String end = getExtension(name);
+		int stemLength = name.length() - end.length();
+		if(end.length() == 0 || stemLength <= NAME_HEAD + NAME_GAP.length() + NAME_TAIL){
+			return name;
+		}
+		int headEnd = NAME_HEAD;
+		int tailStart = stemLength - NAME_TAIL;
+		// Never cut through a surrogate pair, half of one shows as a broken character.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))){
+			tailStart++;
+		}
+		return name.substring(0, headEnd)+NAME_GAP+name.substring(tailStart, stemLength)+end.toLowerCase();
+	}
+
+	/**
+	 * The extension with its dot, or "" if what follows the last dot does not look like one.
+	 */
+	private String getExtension(String name){
+		int index = name.lastIndexOf(".");
+		if(index <= 0 || name.length() - index > EXTENSION_LIMIT){
+			return "";
+		}
+		for(int i = index + 1; i < name.length(); i++){
+			if(!Character.isLetterOrDigit(name.charAt(i))){
+				return "";
+			}
+		}
+		return name.substring(index);
+	}
+
+	/**
+	 * Whether the row hides part of the name, shortened here or ellipsized by the text view.
+	 */
+	private boolean isNameCut(){
+		Layout layout = metaName.getLayout();
+		if(fullName == null || layout == null){
+			return false;
+		}
+		for(int i = 0; i < layout.getLineCount(); i++){
+			if(layout.getEllipsisCount(i) > 0){
+				return true;
+			}
+		}
+		return !fullName.contentEquals(metaName.getText());
 	}
 	/**
 	 * 设置文件大小
